Every screen index in FragmentViewModelProvider.invoke repeats the same owner lookup word for word: resolve the Lazy, check whether the owner offers a default factory, and only then fall back to the fragment. The seventeen copies differ only in the fragment type used for the fallback cast. The repetition makes the method hard to read and easy to get wrong, because a fix to the lookup has to be made seventeen times. The lookup should be written once. Every index must keep returning exactly what it returns today and throwing where it throws today.

Today invoke is one switch over index with sixteen numbered cases, plus a tail after the switch for every other value. Each case body runs the same sequence. It calls getValue on the stored Lazy and casts the result to ViewModelStoreOwner. It narrows that owner to HasDefaultViewModelProviderFactory with an instanceof test, calls getDefaultViewModelProviderFactory on it when it is non-null, and returns that factory when it is non-null. Otherwise it casts this.fragment to the screen type for that index and returns the fragment's own default factory. The bodies are identical except for the one cast line.

Nothing about the screen type is needed until the fallback line. So the owner half of every case can run once, before the switch. The switch then only has to pick which cast to apply. That is the whole refactor. I move the owner lookup into a private method that returns the owner's factory or null. invoke calls it first, returns the result when it is non-null, and otherwise switches on index to a single return line per case.

The main thing to keep is ordering, because the comments in the file make promises about it. The Lazy must be resolved before any fragment cast. The cast must happen only when the owner yields nothing, so a mismatched fragment still throws ClassCastException only on the fallback path. Calling the helper before the switch keeps both. getValue runs first, exactly once per invoke. The owner's getter runs at most once. The fragment cast runs only after the helper returns null.

I considered going further and collapsing the switch itself. That would mean something like a Class lookup table with a cast through Class.cast, or casting to Fragment and calling the factory getter there. Both change what the code expresses. A table of classes adds a structure the file does not otherwise need. Casting to the common base would silently drop the type checks. With those checks gone, a wrong pairing of index and fragment would no longer throw, and a caller could get a factory from the wrong screen without noticing. The task is to remove the duplicated lookup, not to loosen the per-index contract, so each case keeps its own typed cast.

Inside the helper I keep the same steps. There is the getValue call and the cast to ViewModelStoreOwner, which still throws ClassCastException for a value of another type. There is the instanceof narrowing, which is false for a null owner. The short-circuit && in the old if becomes a conditional expression. It calls getDefaultViewModelProviderFactory only when factoryOwner is non-null and otherwise yields null. If the owner's getter itself returns null, that null is passed straight back, and invoke treats it the same way the old fall-through did.

In invoke I keep the local name promptSecond for the owner's factory, which matches the style the method already uses. The explanatory comments that were attached to case 0 describe the owner lookup, so they move to the helper. The getValue comment now talks about every call of the helper rather than every invoke. Since the helper runs once per invoke, it stays accurate. The comment on the AwardsFragment cast stays on case 0, because it is about the cast, which stays there.

Several comments now become false and need mending. The note ahead of the switch says each numbered case returns inside its own block. The cases no longer have blocks; each returns directly, and control still reaches the code after the switch only for an index outside 0 to 15. The index 10 comment says the owner check ahead of it is identical to every other case. That check is now one shared call ahead of the switch. The tail comment says the same owner-first lookup runs there. It is more accurate to say the lookup has already run above, leaving ResumeViewFragment as the fallback.

The other per-case comments stay true as written. The index 2 comment about a non-implementing owner giving a null factoryOwner still describes the helper. So does the index 4 comment about an owner that returns null, and the index 3 comment that the Lazy is resolved first. The index 8 comment that nothing is stored between calls holds because the helper does not cache. The index 11 example, with a ShowExperienceFragment under index 11, still works while the owner supplies a factory and still throws once it does not.

Here is a concrete case. Take index 4 with a Lazy whose value implements HasDefaultViewModelProviderFactory and returns a factory F. Under the present lines, case 4 resolves the Lazy, narrows the owner, gets F, and returns F without touching the fragment. Under the new lines, the helper resolves the Lazy, narrows the owner, and returns F. invoke sees a non-null promptSecond and returns F before the switch is reached, so LanguageFragment is never cast. The result and the side effects are the same.

A second case is index 16 with an owner that is a ViewModelStoreOwner but not HasDefaultViewModelProviderFactory, and a fragment that is a ResumeViewFragment. Today no case matches, and the tail resolves the Lazy. factoryOwner is null, so the tail casts to ResumeViewFragment and returns its factory. With the new lines, the helper resolves the Lazy and returns null, the switch matches nothing, and the tail casts to ResumeViewFragment and returns the same factory. If the fragment were instead an AwardsFragment, both versions throw ClassCastException at the ResumeViewFragment cast, and only after the Lazy has been resolved.

The callers construct the provider with this and a Lazy, using indexes 0 through 5 and 11 and 12, each from the matching fragment class. The constructor, the public fields index, fragment and lazyViewModel, and the Function0 shape of invoke all stay the same. Those calls compile and behave as before. The new helper is private, so it adds nothing to the class's surface and no other file can come to depend on it.

A test should pin down what the refactor must not disturb. For every index from 0 to 15 and one outside that range, an owner that supplies F should make invoke return F. The fragment should not be touched, so even a deliberately mismatched fragment must not throw. An owner without the interface should make invoke return the fragment's own factory. So should an owner whose getter returns null. A mismatched fragment on the fallback path should throw ClassCastException. A counting Lazy should show that getValue runs exactly once per invoke. A counting owner should show that getDefaultViewModelProviderFactory runs once.

One more edge is a Lazy whose value is null. The cast to ViewModelStoreOwner passes null through and instanceof is false, so the helper returns null and invoke falls back to the fragment. That matches the present lines and deserves a test case too, since the comments explicitly promise it does not throw.

@@ -67,222 +67,97 @@
     // Uses the owner's default factory when it has one, else the fragment's own.
     @Override
     public final Object invoke() {
-        // Each numbered case returns inside its own block, so control reaches the code after the
-        // switch only for an index outside 0 to 15.
+        // The owner is consulted first for every index, so the Lazy is resolved before any
+        // fragment cast and the owner's factory, when present, is returned without one.
+        ViewModelProvider.Factory promptSecond = ownerDefaultFactory();
+        if (promptSecond != null)
+            return promptSecond;
+        // Each numbered case returns directly, so control reaches the code after the switch only
+        // for an index outside 0 to 15.
         switch (this.index) {
-            case 0: {
-                // getValue resolves the Lazy on every invoke; the result is cast to
-                // ViewModelStoreOwner, so a value of another type throws ClassCastException here
-                // before any factory lookup.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
-                // instanceof is false for null, so a null owner leaves factoryOwner null and the
-                // call falls back to the fragment rather than throwing.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ?
-                        (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory promptSecond;
-                // The && short-circuits: the owner's getter runs only when factoryOwner is
-                // non-null, and a null factory from it also falls through, with promptSecond then
-                // overwritten below.
-                if (factoryOwner != null && (promptSecond = factoryOwner.getDefaultViewModelProviderFactory()) != null)
-                    return promptSecond;
+            case 0:
                 // The AwardsFragment cast sits only on this path, so with index 0 a fragment of
                 // another type throws ClassCastException only when the owner supplies no factory.
-                promptSecond = ((AwardsFragment) this.fragment).getDefaultViewModelProviderFactory();
-                return promptSecond;
-            }
+                return ((AwardsFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 1 falls back to CreateResumeFragment. Example: an owner implementing
             // HasDefaultViewModelProviderFactory that returns factory F makes invoke return F
             // without touching the fragment.
-            case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ?
-                        (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory promptSecond;
-                if (factoryOwner != null && (promptSecond = factoryOwner.getDefaultViewModelProviderFactory()) != null)
-                    return promptSecond;
-                promptSecond = ((CreateResumeFragment) this.fragment).getDefaultViewModelProviderFactory();
-                return promptSecond;
-            }
+            case 1:
+                return ((CreateResumeFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 2 falls back to DashboardFragment. Example: an owner that does not implement
             // HasDefaultViewModelProviderFactory gives a null factoryOwner, so DashboardFragment's
             // factory is returned.
-            case 2: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ?
-                        (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory promptSecond;
-                if (factoryOwner != null && (promptSecond = factoryOwner.getDefaultViewModelProviderFactory()) != null)
-                    return promptSecond;
-                promptSecond = ((DashboardFragment) this.fragment).getDefaultViewModelProviderFactory();
-                return promptSecond;
-            }
+            case 2:
+                return ((DashboardFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 3 falls back to InterestsFragment; the Lazy is still resolved first, even when
             // the fragment's factory ends up being returned.
-            case 3: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ?
-                        (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory promptSecond;
-                if (factoryOwner != null && (promptSecond = factoryOwner.getDefaultViewModelProviderFactory()) != null)
-                    return promptSecond;
-                promptSecond = ((InterestsFragment) this.fragment).getDefaultViewModelProviderFactory();
-                return promptSecond;
-            }
+            case 3:
+                return ((InterestsFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 4 falls back to LanguageFragment. An owner that implements the interface but
             // returns null is treated like one that does not, so LanguageFragment's factory is
             // returned.
-            case 4: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ?
-                        (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory promptSecond;
-                if (factoryOwner != null && (promptSecond = factoryOwner.getDefaultViewModelProviderFactory()) != null)
-                    return promptSecond;
-                promptSecond = ((LanguageFragment) this.fragment).getDefaultViewModelProviderFactory();
-                return promptSecond;
-            }
+            case 4:
+                return ((LanguageFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 5 falls back to PersonalDetailsFragment; the owner's factory, when present,
             // always wins over the fragment's.
-            case 5: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ?
-                        (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory promptSecond;
-                if (factoryOwner != null && (promptSecond = factoryOwner.getDefaultViewModelProviderFactory()) != null)
-                    return promptSecond;
-                promptSecond = ((PersonalDetailsFragment) this.fragment).getDefaultViewModelProviderFactory();
-                return promptSecond;
-            }
+            case 5:
+                return ((PersonalDetailsFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 6 falls back to ReferenceFragment; renumbering a case here changes which
             // fragment type each caller's index must be paired with, or the fallback cast fails.
-            case 6: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ?
-                        (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory promptSecond;
-                if (factoryOwner != null && (promptSecond = factoryOwner.getDefaultViewModelProviderFactory()) != null)
-                    return promptSecond;
-                promptSecond = ((ReferenceFragment) this.fragment).getDefaultViewModelProviderFactory();
-                return promptSecond;
-            }
+            case 6:
+                return ((ReferenceFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 7 falls back to ResumeObjectiveFragment; whichever factory is found is
             // returned as is, with no wrapping or caching in this object.
-            case 7: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ?
-                        (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory promptSecond;
-                if (factoryOwner != null && (promptSecond = factoryOwner.getDefaultViewModelProviderFactory()) != null)
-                    return promptSecond;
-                promptSecond = ((ResumeObjectiveFragment) this.fragment).getDefaultViewModelProviderFactory();
-                return promptSecond;
-            }
+            case 7:
+                return ((ResumeObjectiveFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 8 falls back to SkillsFragment; nothing is stored between calls, so each
             // invoke repeats the whole lookup.
-            case 8: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ?
-                        (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory promptSecond;
-                if (factoryOwner != null && (promptSecond = factoryOwner.getDefaultViewModelProviderFactory()) != null)
-                    return promptSecond;
-                promptSecond = ((SkillsFragment) this.fragment).getDefaultViewModelProviderFactory();
-                return promptSecond;
-            }
+            case 8:
+                return ((SkillsFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 9 falls back to AddEducationalQualificationFragment, whose factory is used
             // only when the owner yields none.
-            case 9: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ?
-                        (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory promptSecond;
-                if (factoryOwner != null && (promptSecond = factoryOwner.getDefaultViewModelProviderFactory()) != null)
-                    return promptSecond;
-                promptSecond = ((AddEducationalQualificationFragment) this.fragment).getDefaultViewModelProviderFactory();
-                return promptSecond;
-            }
+            case 9:
+                return ((AddEducationalQualificationFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 10 falls back to ShowEducationalQualificationFragment; the owner check ahead
-            // of it is identical to every other case.
-            case 10: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ?
-                        (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory promptSecond;
-                if (factoryOwner != null && (promptSecond = factoryOwner.getDefaultViewModelProviderFactory()) != null)
-                    return promptSecond;
-                promptSecond = ((ShowEducationalQualificationFragment) this.fragment).getDefaultViewModelProviderFactory();
-                return promptSecond;
-            }
+            // of the switch is shared with every other case.
+            case 10:
+                return ((ShowEducationalQualificationFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 11 falls back to AddExperienceFragment. Example: index 11 with a fragment that
             // is really a ShowExperienceFragment works while the owner supplies a factory, and
             // throws once it does not.
-            case 11: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ?
-                        (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory promptSecond;
-                if (factoryOwner != null && (promptSecond = factoryOwner.getDefaultViewModelProviderFactory()) != null)
-                    return promptSecond;
-                promptSecond = ((AddExperienceFragment) this.fragment).getDefaultViewModelProviderFactory();
-                return promptSecond;
-            }
+            case 11:
+                return ((AddExperienceFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 12 falls back to ShowExperienceFragment; only the cast type differs from index
             // 11.
-            case 12: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ?
-                        (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory promptSecond;
-                if (factoryOwner != null && (promptSecond = factoryOwner.getDefaultViewModelProviderFactory()) != null)
-                    return promptSecond;
-                promptSecond = ((ShowExperienceFragment) this.fragment).getDefaultViewModelProviderFactory();
-                return promptSecond;
-            }
+            case 12:
+                return ((ShowExperienceFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 13 falls back to AddProjectFragment.
-            case 13: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ?
-                        (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory promptSecond;
-                if (factoryOwner != null && (promptSecond = factoryOwner.getDefaultViewModelProviderFactory()) != null)
-                    return promptSecond;
-                promptSecond = ((AddProjectFragment) this.fragment).getDefaultViewModelProviderFactory();
-                return promptSecond;
-            }
+            case 13:
+                return ((AddProjectFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 14 falls back to ShowProjectFragment.
-            case 14: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ?
-                        (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory promptSecond;
-                if (factoryOwner != null && (promptSecond = factoryOwner.getDefaultViewModelProviderFactory()) != null)
-                    return promptSecond;
-                promptSecond = ((ShowProjectFragment) this.fragment).getDefaultViewModelProviderFactory();
-                return promptSecond;
-            }
+            case 14:
+                return ((ShowProjectFragment) this.fragment).getDefaultViewModelProviderFactory();
             // Index 15 is the last numbered case and falls back to ResumeTemplateFragment.
-            case 15: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ?
-                        (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory promptSecond;
-                if (factoryOwner != null && (promptSecond = factoryOwner.getDefaultViewModelProviderFactory()) != null)
-                    return promptSecond;
-                promptSecond = ((ResumeTemplateFragment) this.fragment).getDefaultViewModelProviderFactory();
-                return promptSecond;
-            }
+            case 15:
+                return ((ResumeTemplateFragment) this.fragment).getDefaultViewModelProviderFactory();
         }
-        // Reached for any index with no case, such as 16 or -1; the same owner-first lookup runs,
-        // with ResumeViewFragment as the fallback.
+        // Reached for any index with no case, such as 16 or -1; the owner-first lookup above has
+        // already run, leaving ResumeViewFragment as the fallback. As in the cases above, a
+        // fragment that is not a ResumeViewFragment throws ClassCastException at this cast.
+        return ((ResumeViewFragment) this.fragment).getDefaultViewModelProviderFactory();
+    }
+
+    // Resolves the Lazy and returns the owner's default factory, or null when it offers none.
+    private ViewModelProvider.Factory ownerDefaultFactory() {
+        // getValue resolves the Lazy on every call; the result is cast to ViewModelStoreOwner, so
+        // a value of another type throws ClassCastException here before any factory lookup.
         ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.lazyViewModel).getValue();
+        // instanceof is false for null, so a null owner leaves factoryOwner null and the call
+        // falls back to the fragment rather than throwing.
         HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ?
                 (HasDefaultViewModelProviderFactory) owner : null;
-        ViewModelProvider.Factory promptSecond;
-        if (factoryOwner != null && (promptSecond = factoryOwner.getDefaultViewModelProviderFactory()) != null)
-            return promptSecond;
-        // As in the cases above, a fragment that is not a ResumeViewFragment throws
-        // ClassCastException at this cast.
-        promptSecond = ((ResumeViewFragment) this.fragment).getDefaultViewModelProviderFactory();
-        return promptSecond;
+        // The owner's getter runs only when factoryOwner is non-null, and a null factory from it
+        // is passed on as is, which sends invoke to the fragment.
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
     }
 }
